A bike that is parked or moving slowly, with no change in error byte 0, never produces a log report once the first one has gone out. Every check after that is skipped, so the reporters keep stale battery, range and trip values for as long as the bike sits still. This can be hours. We want a report to go out whenever nothing has been sent for ten minutes, with a reason label of its own. The error and odometer triggers should keep their current behaviour and priority.

Each LIST event arrives in onEvent. When log reporters are registered, a check runs at most once every 30 s, because device.lastReportTime is compared with now. Inside a check there are only two triggers. The first is a change of byte 0 against previousStatus, which gives "ErrChanged". The second is the odometer rising more than 0.5 km above device.lastReportOdoKm, which gives "MoveOver500m", or "Init" when the baseline is zero. If neither fires, the check logs "skip Report Log" and returns.

Both triggers depend on something happening to the bike. A stationary bike with a steady error byte meets neither condition. Battery percentage, estimated range and trip time can still change while it stands, for example because of charging or self-discharge. Those values only reach the reporters when a report is built, so the remote side can go indefinitely without fresh values. No trigger is based on time since the last report was sent.

The existing state cannot measure that time. device.lastReportTime sounds like the right field, but it is updated on every check that passes the throttle, whether or not a report goes out. The existing comment says so. It therefore measures time since the last check, not since the last report. I need a separate timestamp that advances only when the reporters are called. The device object is created elsewhere, and I don't want to add fields to it from here. One callback is created per device and passed to its ListCommand, so the callback can hold this timestamp itself. I store it as lastSentTime and set it in the constructor. This means the first periodic report comes one interval after setup, not on the very first check. Setting it to zero would make the first check fire at once and compete with the "Init" label.

The trigger decision is currently one block with two sequential ifs. Each later if repeats `reportReason == null`, and the reportedStatus bookkeeping is mixed in between them. A third condition would make that chain longer and harder to read. I move the decision into a method, decideReportReason(pkt, previousStatus, now), which returns the first matching reason in priority order: error change, then odometer, then periodic. It returns null if nothing matches. The early returns replace the null guards.

device.reportedStatus = pkt still runs on every check that passes the throttle. It now sits just before the decision, together with its existing comment. This is safe because previousStatus was captured at the top of onEvent, so the comparison still uses the status from the previous check. The odometer comment with its 12.3/12.9 example moves into the method unchanged. odoKm is now declared after the skip return, because it is only used when building the value map.

The new reason is "Periodic" and the interval is 10 minutes, held in PERIODIC_REPORT_INTERVAL_MS as 10 * 60 * 1000. The value map keeps the same keys. Only log_trigger_reason can now take one more value, so consumers of that field have to accept it. lastSentTime = now is set right after device.lastReportOdoKm = odoKm, just before the reporters run. A report sent for any reason therefore restarts the periodic timer. While the bike is being ridden, MoveOver500m reports keep pushing the periodic trigger back, so it adds nothing during normal use.

Example one: a report goes out at time T with odo 12.3 km, and the bike is then parked with byte 0 steady. Today every check from T+30 s onward logs "skip Report Log", and nothing more is ever sent. With the change, the first check where now − lastSentTime is at least 600000 ms reports "Periodic" with odo_km 12.3. Because checks only happen on LIST events and at least 30 s apart, that check comes at T+600 s or somewhat later. lastReportOdoKm stays 12.3 and the timer restarts. Example two: the rider covers 0.6 km five minutes after T. The odometer trigger fires as before, because it takes priority, and lastSentTime moves to that moment. The next periodic report is then due ten minutes after it.

There are some edge cases. If device.info is null when a periodic report fires, odoKm stays 0 and the baseline resets. The next odometer report is then labelled Init. That is the same behaviour an ErrChanged report already has without info, and the existing comment covers it. The periodic check is only reached when tasks is non-empty and the throttle passes. If reporters are registered long after the callback was created, the first check after registration may therefore report "Periodic" immediately. I consider that reasonable, because nothing has been sent during that time. The class header describes the triggers, so it has to mention the third one.

A test should cover four things. A steady status with no odometer movement produces no report before the interval and exactly one "Periodic" report at the first check after it. An error change or odometer trigger reached at the same moment keeps its own label. Any sent report restarts the interval. A skipped check does not restart it.

@@ -2,8 +2,8 @@
  * On each LIST event, stores the packet as the device status and forwards it as STATUS. When log
  * reporters are registered, it also decides whether to send a log report. Checks are throttled to
  * one per 30 s. A report goes out when error byte 0 changed since the last check, or when the
- * odometer rose more than 0.5 km since the last report; every reporter receives the same value
- * map.
+ * odometer rose more than 0.5 km since the last report, or when no report has been sent for 10
+ * minutes; every reporter receives the same value map.
  */
 package com.solsabex.hylink;
 
@@ -15,9 +15,19 @@
 import java.util.HashMap;
 
 final class LogReportCallback implements Command.Listener {
+    // A report is forced once nothing has been sent for this long, so a parked bike still
+    // refreshes its battery and range values.
+    private static final long PERIODIC_REPORT_INTERVAL_MS = 10 * 60 * 1000;
+
     private HyDevice device;
+    // Time the last report went to the reporters; starts at creation so the first periodic
+    // report comes one interval after the callback is set up.
+    private long lastSentTime;
 
-    LogReportCallback(HyDevice d) { this.device = d; }
+    LogReportCallback(HyDevice d) {
+        this.device = d;
+        this.lastSentTime = System.currentTimeMillis();
+    }
 
     @Override
     public final void onEvent(int event, Object param) {
@@ -32,24 +42,15 @@
                 // The check time is updated before deciding, so a check that ends with no report
                 // still starts a new 30 s window.
                 device.lastReportTime = now;
-                String reportReason = null;
-                if (previousStatus != null && pkt.getByte(0) != previousStatus.getByte(0)) {
-                    reportReason = "ErrChanged";
-                }
                 // The baseline for error changes advances on every check that passes the throttle,
                 // reported or not.
                 device.reportedStatus = pkt;
-                float odoKm = 0;
-                // 里程增加超過 500 m
-                if (reportReason == null && device.info != null && (device.info.getOdo() - device.lastReportOdoKm) > 0.5) {
-                    // For example, a last report at 12.3 km and an odo of 12.9 give 0.6 > 0.5,
-                    // reported as MoveOver500m; a zero baseline labels it Init.
-                    reportReason = (device.lastReportOdoKm > 0) ? "MoveOver500m" : "Init";
-                }
+                String reportReason = decideReportReason(pkt, previousStatus, now);
                 if (reportReason == null) {
                     Log.i("AbstractDevice", "[reportLogIfConditionsOK] skip Report Log");
                     return;
                 }
+                float odoKm = 0;
                 HashMap<String, Object> logValues = new HashMap<>();
                 logValues.put("log_trigger_reason", reportReason);
                 if (device.info != null) {
@@ -75,9 +76,32 @@
                 // odoKm stays 0 when info is null, which resets the baseline so the next
                 // odometer-triggered report is labelled Init.
                 device.lastReportOdoKm = odoKm;
+                // Any sent report, whatever its reason, restarts the periodic interval.
+                lastSentTime = now;
                 Log.i("AbstractDevice", "mLastReportOdoKM = " + device.lastReportOdoKm);
                 for (LogReporter task : device.tasks) { task.report(logValues); }
             }
         }
     }
+
+    /**
+     * Picks the trigger for a log report, or null when none applies. Triggers are checked in
+     * order of priority: an error byte change, then odometer progress, then the periodic refresh.
+     */
+    private String decideReportReason(ListPacket pkt, ListPacket previousStatus, long now) {
+        if (previousStatus != null && pkt.getByte(0) != previousStatus.getByte(0)) {
+            return "ErrChanged";
+        }
+        // 里程增加超過 500 m
+        if (device.info != null && (device.info.getOdo() - device.lastReportOdoKm) > 0.5) {
+            // For example, a last report at 12.3 km and an odo of 12.9 give 0.6 > 0.5,
+            // reported as MoveOver500m; a zero baseline labels it Init.
+            return (device.lastReportOdoKm > 0) ? "MoveOver500m" : "Init";
+        }
+        // A parked bike meets neither trigger above, so without this its values would go stale.
+        if ((now - lastSentTime) >= PERIODIC_REPORT_INTERVAL_MS) {
+            return "Periodic";
+        }
+        return null;
+    }
 }
